When the server rejects a profile request because of several fields, the user is told about only the first one. An expired session or a phone number already in use goes unrecognised if the server lists another field before it.

Every entry in the error details should count. The cases we already word ourselves should be recognised in any position. When none applies, the user should see all the field messages, one per line and without repeats. A session-expired entry without its own message should show the response's general message. Results for other single-entry errors must stay as they are.

The error branch receives error_details as an array, but for "paramValidationFailed" it reads only errorDetails.get(0). Its error_field picks between the "Invalid OTP" wording, the "Session expired" wording and a generic "Error" that carries that entry's error_message. Anything after position 0 is never looked at, so the order in which the server lists the fields decides what the user learns.

The "shopperExist" case goes halfway. It collects every error_field into fields and uses that list to detect that both mobile and email are taken. When that check fails, it falls back to errorDetails.get(0) and compares only that entry with "mobile" and "email". The information needed for a better answer is already in fields at that point, but it is not used.

Take a "paramValidationFailed" response whose details are a locale entry with the message "Unsupported locale", followed by a refresh_token entry with the message "Please sign in again". Today field is "locale", so the outcome is titled "Error" with "Unsupported locale", and the extra field argument that the refresh_token case passes is absent. With the new lines the refresh_token entry is the first one with a known field, so the outcome is "Session expired" with "Please sign in again", and "refresh_token" is passed along. For a profile fetch this is probably the most useful thing to know, because correcting a locale does not bring the session back.

Now take "shopperExist" with a name entry first, whose message is "Name is taken", and a mobile entry second. The combined check fails because email is missing, the first field is "name", and the user reads "Error encountered" with "Name is taken". Afterwards "mobile" is found in fields, and the result is "Phone Number Already In Use." with the existing advice. Asking the list is enough here: this branch is reached only when mobile and email are not both present, so at most one of the two can match and their order in the when does not matter.

For "paramValidationFailed" both otp and refresh_token can be present, so precedence does matter. I let the first entry with either field decide. A response that starts with otp or refresh_token therefore selects the same case as it does today, and only responses that start with some other field can move to a different one. Always preferring the expired session would be defensible too, but it would change an answer that already works, and nothing in the present code asks for that.

When no known field is present, the remaining question is how to show several messages. Outcome.Failure already takes one message string, so I join the messages with a newline and leave the shape of the outcome alone. A structured list of field errors would mean changing Outcome, which lives elsewhere, and probably each consumer of it. With the entries "Unsupported locale" and "Missing device name", today's message is only the first text, while the joined one holds both on two lines. If two entries carry the same text, distinct() keeps one copy, since repeating a sentence tells the user nothing.

Reading more entries also means more ways to fail, and I do not want a sloppy second entry to spoil a response that is handled well now. At present a "paramValidationFailed" response with a good first entry and a malformed second one still gives the first entry's message. So parseDetails stays strict about entry 0, where a non-object still throws, but it skips a later entry that is not an object or has no error_field. In the same way, joinMessages requires the first message and passes over later entries that have none. The loop that fills fields for "shopperExist" still calls getString on every entry, so that case stays as strict as it is now.

One entry needs separate thought: a refresh_token entry without an error_message. If it stood second and I used getString, the exception would turn a response that now shows the first entry's message into "Unknown Error". Falling back to the response's own errorMessage avoids that, because the session has expired either way and the general message is at hand. The same fallback applies when that entry stands first, where today getString throws and the user gets "Unknown Error". This is the one single-entry result that changes, and it changes for the better.

The two helpers belong in this object as private functions below request. Both error codes need the joined messages, and the when is nested deeply enough already that two inline loops would make it hard to follow. I keep the lookup for otp and refresh_token inline, since only one case needs it.

Callers need no change, because request keeps its signature and still delivers one Outcome. The profile is requested from the account, my-profile, home, rewards and login view models, and the login one ignores the outcome altogether. What does change for the others is that a failure message can now contain line breaks, so I state that in the documentation of request. Whether each screen that displays the message leaves room for more than one line still has to be checked.

The comments that describe the old rule have to move with the code. The one that says only the first detail decides the message becomes false, and so does the one that says the first detail decides when only mobile or email is present. The summary at the top of the file should also mention that all the details count.

Tests should pin down position first: refresh_token after an unknown field, otp after an unknown field, and mobile or email after an unknown field. Next come two unknown fields giving two lines, two identical messages giving one, and a malformed second entry leaving the first message intact. A refresh_token entry without a message should yield the general message. Finally, single-entry responses for otp, mobile, email and an unknown field should keep the titles and messages they have now, which guards against accidental rewording.

@@ -4,7 +4,8 @@
  * body, the profile is stored in CRMManager.apiData, saved, and Outcome.Success is returned. A
  * transport failure is logged to SnapshotManager and returned as a generic failure. For other
  * responses, the JSON error body is logged, reported through Snapshot, and mapped by its
- * error_code to a user-facing Outcome.Failure. A body that cannot be parsed falls back to an
+ * error_code to a user-facing Outcome.Failure. When several fields are rejected at once, all of
+ * their error_details count towards that failure. A body that cannot be parsed falls back to an
  * "Unknown Error" failure.
  */
 package com.norlelio.mall.trx.manager_crm.api
@@ -44,6 +45,9 @@
     /**
      * Returns at once; outcome is invoked later from a Retrofit callback. The method name above is
      * read before enqueueing so that it comes from the calling thread's stack, not the callback's.
+     *
+     * The message of an Outcome.Failure can hold several lines, because the server's messages for
+     * rejected fields are joined with line breaks when no fixed wording below applies.
      */
     fun request(outcome: (Outcome) -> Unit) {
 
@@ -116,18 +120,22 @@
                                 "wrongUsernameOrPassword" -> Outcome.Failure("The phone number or password is invalid", "Please check and try again.", code, errorCode)
 
                             "paramValidationFailed" -> {
-                                // Only the first detail decides the message. For example,
-                                // [{"error_field":"otp"}] gives "Invalid OTP", and any other field
-                                // uses that detail's own error_message.
+                                // The first detail about otp or refresh_token decides the message,
+                                // wherever it stands. For example, [{"error_field":"otp"}] gives
+                                // "Invalid OTP". Without such a detail, the error_message of every
+                                // detail is shown.
                                 if (errorDetails.length() > 0) {
-                                    val err = errorDetails.get(0).toString()
-                                    val field = JSONObject(err).getString("error_field")
+                                    val details = parseDetails(errorDetails)
+                                    val knownFields = listOf("otp", "refresh_token")
+                                    val detail = details.firstOrNull { it.getString("error_field") in knownFields } ?: details.first()
+                                    val field = detail.getString("error_field")
                                     when {
                                         field == "otp" -> Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code, errorCode)
                                         // Only this case passes the field name as an extra
-                                        // argument to Failure.
-                                        field == "refresh_token" -> Outcome.Failure("Session expired", JSONObject(err).getString("error_message"), code, errorCode, field)
-                                        else -> Outcome.Failure("Error", JSONObject(err).getString("error_message"), code, errorCode)
+                                        // argument to Failure. The general message stands in when
+                                        // the detail has none.
+                                        field == "refresh_token" -> Outcome.Failure("Session expired", detail.optString("error_message", errorMessage), code, errorCode, field)
+                                        else -> Outcome.Failure("Error", joinMessages(details), code, errorCode)
                                     }
                                 } else {
                                     Outcome.Failure("Error", errorMessage, code, errorCode)
@@ -147,17 +155,16 @@
                                         fields.add(JSONObject(err).getString("error_field"))
                                     }
                                     // Fields ["email","mobile"] in any order give the combined
-                                    // message. With only one of them, the first detail decides
-                                    // below; for example, ["email"] gives the email message.
+                                    // message. With only one of them, that one decides below in any
+                                    // position; for example, ["name","email"] gives the email
+                                    // message. With neither, every detail's message is shown.
                                     if (fields.containsAll(listOf("mobile", "email"))) {
                                         Outcome.Failure("Phone Number and Email Already In Use", "Please use another number and email or try signing in instead.", code, errorCode)
                                     } else {
-                                        val err = errorDetails.get(0).toString()
-                                        val field = JSONObject(err).getString("error_field")
                                         when {
-                                            field == "mobile" -> Outcome.Failure("Phone Number Already In Use.", "Please use another number or try signing in instead.", code, errorCode)
-                                            field == "email" -> Outcome.Failure("Email Already In Use", "Please use another email or try signing in instead.", code, errorCode)
-                                            else -> Outcome.Failure("Error encountered", JSONObject(err).getString("error_message"), code, errorCode)
+                                            "mobile" in fields -> Outcome.Failure("Phone Number Already In Use.", "Please use another number or try signing in instead.", code, errorCode)
+                                            "email" in fields -> Outcome.Failure("Email Already In Use", "Please use another email or try signing in instead.", code, errorCode)
+                                            else -> Outcome.Failure("Error encountered", joinMessages(parseDetails(errorDetails)), code, errorCode)
                                         }
                                     }
                                 } else {
@@ -201,4 +208,30 @@
             }
         })
     }
+
+    /**
+     * Returns the entries of a non-empty error_details array in the server's order. The first entry
+     * has to be a JSON object, or JSONObject throws. A later entry that is not an object or has no
+     * error_field is left out, so that it cannot spoil the entries that can be read.
+     */
+    private fun parseDetails(errorDetails: JSONArray): List<JSONObject> {
+        val details = mutableListOf(JSONObject(errorDetails.get(0).toString()))
+        for (i in 1 until errorDetails.length()) {
+            val detail = errorDetails.optJSONObject(i)
+            if (detail != null && !detail.isNull("error_field")) details.add(detail)
+        }
+        return details
+    }
+
+    /**
+     * Joins the error_message of every detail, one per line, and shows repeated messages once. The
+     * first detail must carry a message, or getString throws. Later details without one are skipped.
+     */
+    private fun joinMessages(details: List<JSONObject>): String {
+        val messages = mutableListOf(details.first().getString("error_message"))
+        for (detail in details.drop(1)) {
+            if (!detail.isNull("error_message")) messages.add(detail.getString("error_message"))
+        }
+        return messages.distinct().joinToString("\n")
+    }
 }
